On the details tab, a student with two different phone numbers gets two rows that look the same. Both say mobile, and both offer WhatsApp, so staff can message the number that the family does not use for it. The WhatsApp number should be labelled as such. When it is separate, the main number should offer only call and SMS. Numbers that differ only in spaces or hyphens should show once. Screen readers should announce which number a button contacts. A student without any phone number should not get a divider above the first fact.

The student carries two numbers, `mobileT` and `mobileW`, and the details card treats them as interchangeable. It puts both in a list, drops blank ones, applies `distinct()`, and draws each survivor with the same `mobile` label and the same `NumberActions`. By the time a row is drawn, the code no longer knows which field its number came from.

That loss is the cause of the main problem. With `mobileT` "98" and `mobileW` "97", the card shows two rows, both labelled with the `mobile` string, and each has call, SMS and WhatsApp buttons. Nothing tells the user that "97" is the WhatsApp number, and the WhatsApp button beside "98" sends the contact to a number for which the record names a different WhatsApp number.

The fix has to keep the role of each number until it is drawn. I introduce a small private class, `ProfilePhone`, that holds the label, the number and whether the WhatsApp button belongs beside it. A composable function, `phonesOf`, builds the list from the student. It has to be composable because it reads the labels through `stringResource`.

I write `phonesOf` as a `when` with four cases, because the two fields really give four situations: both blank, only `mobileW` filled, one usable number in `mobileT`, and two separate numbers. The alternative is to keep the filtered list and compare each item with `s.mobileW` inside the loop. That spreads the decision over the label and the buttons, and the case where `mobileT` is blank becomes easy to get wrong.

For "98" and "97" the new code gives a row labelled `mobile` with "98" and only call and SMS, then a row labelled with the `prof_whatsapp` string with "97" and all three buttons. I keep call and SMS on the WhatsApp row because a WhatsApp number is normally also a phone that can be called, and the current card already allows that. Only the misleading button goes away.

When `mobileT` is blank and `mobileW` is "97", the card shows one row today, labelled `mobile`. The new code still gives one row with all three buttons, but labels it as the WhatsApp number, which is what the record says. When only `mobileT` is filled, the row keeps the `mobile` label and all three buttons, because the main number is then the only candidate for WhatsApp.

The existing `distinct()` compares exact strings. With `mobileT` "98765 43210" and `mobileW` "9876543210", it keeps both, so the same phone appears twice. This matters more once a second row means a separate WhatsApp number, because the main row would then lose its WhatsApp button for no reason. The new comparison ignores whitespace and hyphens, so this example gives a single row that shows `mobileT` as stored, with all three buttons.

I stop at whitespace and hyphens on purpose. Treating a number with a country prefix as equal to one without it needs a rule about which country applies, and nothing here supplies one. Such a pair still gives two rows, as it does now. A placeholder such as "-" in `mobileW` beside a real `mobileT` is not blank, so it also still counts as a second number, and it then takes the WhatsApp button away from the main row. Cleaning such values belongs where the student is entered.

`NumberActions` needs to know whether to draw the WhatsApp button. It is `internal`, so other screens in the module probably use it too. I therefore add the choice as a last parameter, `showWhatsApp`, with a default of `true`. A call that passes only a number and the interactor still compiles and still draws the same three buttons.

The buttons have a related weakness for people who use a screen reader. `SquareButton` uses its label as both the icon's content description and the visible text, so a call button announces the same words in either row. The number appears nowhere in the button. I pass the number into `SquareButton` and set the `onClickLabel` of `clickable` to the label followed by the number, for example the call label and then "98". The visible text and the tints do not change, and because the string is only the label and the number side by side, it needs no new translated text.

I considered putting the number into the icon's content description instead. The visible text would still repeat the label, so the announcement would get longer without describing the action any better. `onClickLabel` is the parameter that Compose offers for describing what a tap does. It applies wherever `NumberActions` is used, which is helpful there as well.

The last gap is the divider. Every fact calls `Line()` before its `Detail`, on the assumption that a phone row stands above it. With both numbers blank and a father's name present, the card therefore opens with a divider and nothing over it. In the new code, the first fact draws a divider only when `phones` is not empty, and every later fact always draws one. With one phone and two facts the result is still two dividers, and with no phones and two facts it is one instead of two.

The facts themselves stay as they are. Their labels, order and blank filter do not depend on the phone numbers, so only the loop that draws them changes, to know its index. The `contactNumber` calls also keep their arguments, so the interactor receives the same kinds of contact as before. The comments that promise all three buttons beside each number have to be corrected, since that is no longer true.

The tests worth having render the tab for a few students. Numbers "98" and "97" should give one WhatsApp button, and tapping it should call `contactNumber` with "97" and `ProfileCallMessage.WhatsApp`. A blank `mobileT` should give one row under the WhatsApp label, and "98765 43210" with "9876543210" should give one row under the `mobile` label. A test of `NumberActions` without the new argument should still find three buttons. Another check should confirm that the click label contains the number. The missing divider is harder to assert without a tag on `Line`, so a preview or screenshot of a student without phone numbers is probably the practical check there.

@@ -2,8 +2,9 @@
  * Renders the details tab of a student profile screen. DetailsTab takes the loaded student from
  * the UI state and places DetailsSection in a full-width flow with no spacing. DetailsSection
  * lists the phone numbers first, each with contact buttons, then the remaining facts, with a Line
- * divider between rows. The buttons only call interActor.contactNumber with the number and a
- * ProfileCallMessage kind, so the interactor decides how each call, SMS or WhatsApp contact is
+ * divider only between rows. A separate WhatsApp number is labelled as such, and the main number
+ * then has no WhatsApp button. The buttons only call interActor.contactNumber with the number and
+ * a ProfileCallMessage kind, so the interactor decides how each call, SMS or WhatsApp contact is
  * handled.
  */
 package ui.student.profile
@@ -57,34 +58,70 @@
     ) { DetailsSection(s, uiState, interActor) }
 }
 
-// Row of contact buttons (call, SMS, WhatsApp) for a phone number.
+// Row of contact buttons (call, SMS, WhatsApp) for a phone number. showWhatsApp = false leaves out
+// the WhatsApp button, for a number whose owner uses another one for WhatsApp.
 @Composable
-internal fun NumberActions(number: String, interActor: StudentProfileInterActor) {
+internal fun NumberActions(
+    number: String,
+    interActor: StudentProfileInterActor,
+    showWhatsApp: Boolean = true,
+) {
     Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
         // For each button the soft tint goes to the square's background and the solid tint to its
         // icon and label, matching SquareButton's parameter order.
         SquareButton(
             Icons.Outlined.Call,
             stringResource(Res.string.prof_call),
+            number,
             KitTints.blue.soft,
             KitTints.blue.solid,
         ) { interActor.contactNumber(number, ProfileCallMessage.Call) }
         SquareButton(
             Icons.Outlined.Sms,
             stringResource(Res.string.sms),
+            number,
             KitTints.violet.soft,
             KitTints.violet.solid,
         ) { interActor.contactNumber(number, ProfileCallMessage.SMS) }
-        SquareButton(
-            Icons.AutoMirrored.Outlined.Chat,
-            stringResource(Res.string.prof_whatsapp),
-            KitTints.green.soft,
-            KitTints.green.solid,
-        ) { interActor.contactNumber(number, ProfileCallMessage.WhatsApp) }
+        if (showWhatsApp) {
+            SquareButton(
+                Icons.AutoMirrored.Outlined.Chat,
+                stringResource(Res.string.prof_whatsapp),
+                number,
+                KitTints.green.soft,
+                KitTints.green.solid,
+            ) { interActor.contactNumber(number, ProfileCallMessage.WhatsApp) }
+        }
     }
 }
 
-// The student's details, one a row, with the call/SMS/WhatsApp buttons beside each phone number.
+// A phone row of the details card. whatsApp tells whether the WhatsApp button belongs beside it.
+private class ProfilePhone(val label: String, val number: String, val whatsApp: Boolean)
+
+// The phone rows for a student, main number first. The main number offers WhatsApp only when the
+// student has no separate WhatsApp number.
+@Composable
+private fun phonesOf(s: Student): List<ProfilePhone> {
+    val mobileLabel = stringResource(Res.string.mobile)
+    val whatsAppLabel = stringResource(Res.string.prof_whatsapp)
+    return when {
+        s.mobileT.isBlank() && s.mobileW.isBlank() -> emptyList()
+        s.mobileT.isBlank() -> listOf(ProfilePhone(whatsAppLabel, s.mobileW, whatsApp = true))
+        s.mobileW.isBlank() || sameNumber(s.mobileT, s.mobileW) ->
+            listOf(ProfilePhone(mobileLabel, s.mobileT, whatsApp = true))
+        else -> listOf(
+            ProfilePhone(mobileLabel, s.mobileT, whatsApp = false),
+            ProfilePhone(whatsAppLabel, s.mobileW, whatsApp = true),
+        )
+    }
+}
+
+// Ignores spaces and hyphens. For example, "98765 43210" and "98765-43210" are the same number.
+private fun sameNumber(a: String, b: String): Boolean = bareNumber(a) == bareNumber(b)
+
+private fun bareNumber(number: String): String = number.filterNot { it.isWhitespace() || it == '-' }
+
+// The student's details, one a row, with the contact buttons that suit each phone number beside it.
 @Composable
 private fun DetailsSection(s: Student, uiState: StudentProfileUiState, interActor: StudentProfileInterActor) {
     KitListCard {
@@ -100,16 +137,20 @@
             s.standard?.let { stringResource(Res.string.standard) to it },
             s.address?.let { stringResource(Res.string.prof_address) to it },
         ).filter { it.second.isNotBlank() }
-        // Both numbers get contact buttons; a WhatsApp number equal to the main one shows once.
-        listOf(s.mobileT, s.mobileW).filter { it.isNotBlank() }.distinct().forEachIndexed { i, number ->
+        // For example, mobileT "98" and mobileW "98" give one row with all three buttons, while
+        // "98" and "97" give two rows and only "97" has the WhatsApp button.
+        val phones = phonesOf(s)
+        phones.forEachIndexed { i, phone ->
             if (i > 0) Line()
-            // The divider goes only before the second number. For example, mobileT "98" and
-            // mobileW "98" collapse to one row with no divider, and a blank mobileT with a filled
-            // mobileW also gives a single row.
-            Detail(stringResource(Res.string.mobile), number, trailing = { NumberActions(number, interActor) })
+            Detail(
+                phone.label,
+                phone.number,
+                trailing = { NumberActions(phone.number, interActor, phone.whatsApp) },
+            )
         }
-        facts.forEach { (label, value) ->
-            Line()
+        facts.forEachIndexed { i, (label, value) ->
+            // The first fact needs a divider only when a phone row stands above it.
+            if (i > 0 || phones.isNotEmpty()) Line()
             // The date of birth value was already built above as the formatted date plus the age
             // worked out against uiState.today.
             Detail(label, value)
@@ -117,14 +158,25 @@
     }
 }
 
-// A small labelled icon button on a tinted square.
+// A small labelled icon button on a tinted square. The number is not drawn; it only tells screen
+// reader users which number the button contacts.
 @Composable
-private fun SquareButton(icon: ImageVector, label: String, background: Color, content: Color, onClick: () -> Unit) {
+private fun SquareButton(
+    icon: ImageVector,
+    label: String,
+    number: String,
+    background: Color,
+    content: Color,
+    onClick: () -> Unit,
+) {
     // Modifier order matters here: clip comes before background and clickable so the tint and the
     // touch ripple follow the rounded corners, and padding comes last so the whole square stays
     // clickable.
     Column(
-        Modifier.clip(RoundedCornerShape(10.dp)).background(background).clickable(onClick = onClick).padding(8.dp),
+        Modifier.clip(RoundedCornerShape(10.dp))
+            .background(background)
+            .clickable(onClickLabel = "$label $number", onClick = onClick)
+            .padding(8.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // The label doubles as the icon's content description for accessibility.
